A timeline item holds the liked flag, the like count, the list of likers, the reply count and the read and seen flags as unrelated values. When a user likes a post, withdraws a like, replies, deletes a reply or opens a post, each screen has to work out which values belong together and change them one by one. Missing one leaves an item that contradicts itself. The item should be able to take each of these user actions as a whole, ignore repeats of a like, an unlike or an opening, and keep loading values exactly as today.

The timeline item is a plain holder, and its own header comment says that values arrive through setters or public fields. That suits loading: whatever the source reports is stored as given. It suits user actions less well, because one tap usually concerns several fields. isLiked, isPostRead, isPostSeen and likesCount sit next to each other as independent values, with likesArr just below them, and nothing ties any of them to another.

A like is the clearest case. It ought to turn isLiked on, raise likesCount by one and put an entry into likesArr. The news feed reads both the count and the liker list from the same item, while the event details screen checks the flag to decide what to draw. If a handler updates two of the three, those screens disagree about one post, and nothing in the holder notices.

Take an item with likesCount 2, likesArr holding "A" and "B", and isLiked false. Under the present code a handler that calls setLikesCount(3) gets exactly that: the count says 3, the list still has two entries and the flag is still false. With the new behaviour, like("me") gives isLiked true, likesCount 3 and a list of "A", "B", "me", and it returns true. A second like("me") returns false and leaves all three alone.

I could make the setters smarter instead, for example by letting setLikesCount adjust the list or by deriving the count from the size of likesArr. I reject both. Loading code probably calls the setters in an arbitrary order, so side effects there would corrupt freshly loaded values. The count may also legitimately exceed the list if only some likers are delivered. The setters therefore go on storing what they receive, and actions get their own methods: like, unlike, addReply, removeReply and markRead.

I also consider a single toggle for likes and decide against it. A handler that shows the like at once and then learns that the request failed needs to say "take it back", not "flip whatever is there". With two explicit methods a double tap or a late failure cannot invert the state by accident. The boolean result tells the caller whether anything changed, which is enough to skip a pointless redraw or request.

The liker argument needs care, because the comment on likesArr says only that it holds one string per liker, as filled by the caller. I do not know more about the form of that string, so the item must not build one itself. The caller passes an entry in the form it already uses. If it has none, null still moves the flag and the count and leaves the list untouched, in both directions.

A null list is ambiguous, and I want to treat it honestly. With likesCount 0 it can only mean that nobody likes the post yet, so like("me") starts a list with that one entry. With likesCount 5 it means that the likers are not known, and a list of one would look like a complete answer. In that case the count goes to 6, the flag turns on and the list stays null. unlike("me") then brings the count back to 5.

The other decision concerns ownership of the list. setLikesArr stores the reference it is given, so adding to likesArr in place would also alter the list of whoever passed it in, and could break a loop that is still walking over it. I build a new ArrayList and swap it in. The price is that a screen holding the old list has to ask for it again, which seems the safer default for a list that is short in practice.

Taking a like back should undo giving it. Entries are appended at the end, so unlike looks for the last matching one instead of the first. This matters if two likers share the same string: a list of "A", "B", "A" becomes "A", "B", "A", "A" after like("A"), and unlike("A") restores the order exactly. One small asymmetry remains: a list that started as null with a count of 0 ends up empty, not null, after the pair.

Counts also need a floor. An item may be loaded as liked while its likesCount is 0, and withdrawing the like must not produce minus one. The decrement therefore happens only above zero, while the flag still turns off. Replies follow the same idea: addReply takes a replyCount of 4 to 5, and removeReply on a count of 0 returns false and changes nothing. addReply has no repeat check, since the same user can reply many times.

Opening a post is the third action. Today setPostRead(true) on an unseen item leaves isPostSeen false, so the item claims to be read but never seen. I leave that setter as it is, since loaded data may arrive with the two flags set separately, and say so in its comment. markRead sets both flags. It returns false only if both are already set, so an item that is read but not seen is still repaired by it.

I leave the ownership flag for likes out of this. Its name is close to isLiked, but it may well describe who caused an activity entry and not the state of the post, and setting it from like would change what some screens show. Whether the two are related still has to be checked with the code that fills them. Keeping my change to values whose meaning is plain from their names seems wiser than guessing.

Serialization deserves a thought, because the item is Serializable. I add no field, so the stored data keeps its shape, and the replacement list is an ArrayList as before. New public methods do, however, influence the version number that Java computes for a class that declares none, which is probably the case here. That is harmless when items are only passed between screens of the same build. Whether any are written to disk and read after an update has to be checked before release.

Tests should pin down the like on a filled list, the repeated like, and like followed by unlike restoring flag, count and order. They should cover the null list with a count of 0 and of 5, a null liker, and unlike at a count of 0. One test should hold on to the list passed to setLikesArr and confirm it is unchanged afterwards. For the rest, it is enough to check removeReply at zero, and markRead on a fresh item, a read but unseen item and a finished one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one social timeline item. It holds post text, author, media URLs, likes,
  * reply count, read and seen flags, activity and push types, area name and locations. It does no
- * parsing; values arrive through setters or public fields. It is Serializable, and the transient
- * bitmap is dropped when serialized.
+ * parsing; values arrive through setters or public fields. User actions on a post (like, unlike,
+ * reply, open) have methods of their own, which change the values that belong together. It is
+ * Serializable, and the transient bitmap is dropped when serialized.
  */
 package com.garrerel.model;
 
@@ -37,9 +38,13 @@
 	private boolean isLiked;
 	private boolean isPostRead;
 	private boolean isPostSeen;
+	/**
+	 * May be larger than the size of likesArr when not every liker is known.
+	 */
 	private int likesCount;
 	/**
-	 * Holds one string per liker, as filled by the caller.
+	 * Holds one string per liker, as filled by the caller; like and unlike replace the list
+	 * with a changed copy. Null while the likers are not known.
 	 */
 	private ArrayList<String> likesArr;
 	private String fromUser;
@@ -95,8 +100,24 @@
 	public boolean isPostRead() {
 		return isPostRead;
 	}
+	/**
+	 * Stores the loaded value and leaves the seen flag alone; markRead is for a user opening the post.
+	 */
 	public void setPostRead(boolean isPostRead) {
 		this.isPostRead = isPostRead;
+	}
+	/**
+	 * The user opens the post: it becomes read and, with that, seen.
+	 *
+	 * @return false if it was both already, so nothing changed
+	 */
+	public boolean markRead() {
+		if (isPostRead && isPostSeen) {
+			return false;
+		}
+		isPostRead = true;
+		isPostSeen = true;
+		return true;
 	}
 	public int getActivityType() {
 		return ActivityType;
@@ -217,6 +238,24 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * A reply is posted on this item.
+	 */
+	public void addReply() {
+		replyCount = replyCount + 1;
+	}
+	/**
+	 * A reply on this item is deleted; the count is not lowered below zero.
+	 *
+	 * @return false if there was no reply to take away
+	 */
+	public boolean removeReply() {
+		if (replyCount <= 0) {
+			return false;
+		}
+		replyCount = replyCount - 1;
+		return true;
+	}
 	
 	public int getLikesCount() {
 		return likesCount;
@@ -224,6 +263,40 @@
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
+	/**
+	 * Counts one more liker and appends the entry to a copy of the list. A missing list stays
+	 * missing if there are likes already, since one entry would pass for the complete list.
+	 */
+	private void addLiker(String liker) {
+		boolean likersUnknown = likesArr == null && likesCount > 0;
+		likesCount = likesCount + 1;
+		if (liker == null || likersUnknown) {
+			return;
+		}
+		ArrayList<String> likers = new ArrayList<String>();
+		if (likesArr != null) {
+			likers.addAll(likesArr);
+		}
+		likers.add(liker);
+		likesArr = likers;
+	}
+	/**
+	 * Counts one liker less and drops the last matching entry from a copy of the list.
+	 */
+	private void removeLiker(String liker) {
+		if (likesCount > 0) {
+			likesCount = likesCount - 1;
+		}
+		if (liker == null || likesArr == null) {
+			return;
+		}
+		int position = likesArr.lastIndexOf(liker);
+		if (position >= 0) {
+			ArrayList<String> likers = new ArrayList<String>(likesArr);
+			likers.remove(position);
+			likesArr = likers;
+		}
+	}
 	
 	public boolean isLiked() {
 		return isLiked;
@@ -237,6 +310,34 @@
 	public void setLikesArr(ArrayList<String> likesArr) {
 		this.likesArr = likesArr;
 	}
+	/**
+	 * The user likes the post: flag, count and liker list change together.
+	 *
+	 * @param liker entry in the form used in likesArr, or null to leave the list alone
+	 * @return false if the post was liked already, so nothing changed
+	 */
+	public boolean like(String liker) {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		addLiker(liker);
+		return true;
+	}
+	/**
+	 * The user takes the like back, or a like that could not be delivered is undone.
+	 *
+	 * @param liker the entry that was given to like, or null to leave the list alone
+	 * @return false if the post was not liked, so nothing changed
+	 */
+	public boolean unlike(String liker) {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		removeLiker(liker);
+		return true;
+	}
 	
 	public String getUpdateID() {
 		return updateID;
